When a camera frame is scanned with a finder rectangle, only the document search is told about that rectangle. The sharpness that decides on `ErrorTooBlurry` is still measured over the whole frame, so a soft background outside the finder can get a sharp document rejected, and a crisp background can hide a blurred one. Please let callers of `DefaultGenericDocumentRecognizer` opt in, through a boolean property `sharpnessInFinderOnly`, to having the sharpness of NV21 frames judged from the finder area alone. It must be off by default, and a scan without a usable finder must still be judged on the whole frame.

`scanNv21` hands `finderRect` to the engine, but the lambda it gives to `checkSharpness` calls `blurEstimator.estimate(nv21, width, height, orientation)`, which takes the full buffer and the full dimensions. `checkSharpness` then compares `(1 - blur()) * 100` with `acceptedSharpnessScore`. The engine therefore works with the finder, while the sharpness score describes everything the camera sees. Someone who raises `acceptedSharpnessScore` to keep out unreadable documents is partly filtering on the table behind the card.

Suppose `acceptedSharpnessScore` is 50, the estimator gives 0.6 for the whole frame because the background is soft, and it would give 0.3 for the finder area. Today the score is about 40, so a found document is answered with `ErrorTooBlurry`. With the option on, the score is about 70 and the engine's result goes through the normal mapping. The opposite case matters as well: a detailed background can lift the score of a frame whose document is smeared, and measuring only the finder removes that help.

The estimator call used here has no parameter for a region, so the simplest route is to cut the finder area out of the NV21 buffer and pass the smaller picture to the same `estimate` call. Converting the frame to a `Bitmap` and cropping that would cost a colour conversion per found frame and would send camera frames through a different estimator method. The copy belongs inside the lambda, because `checkSharpness` only invokes `blur` when the engine has found something, so empty frames pay nothing extra.

The coordinates need care because `orientation` is also in play. The engine call receives `finderRect` together with `width` and `height` but no orientation, so the rectangle can only refer to the buffer as it is stored, before any rotation. I can therefore crop with it directly and pass `orientation` on to the estimator unchanged.

NV21 stores all the luminance rows first, then half as many rows of interleaved chroma, with one pair of chroma bytes for each two by two block of pixels. The crop must therefore start and end on even pixels, and I round inwards so that nothing outside the finder is included. For a 1280 by 720 frame and a finder of `Rect(101, 60, 1180, 661)`, the area becomes 102, 60, 1180, 660, which is 1078 by 600. That copies 600 luminance rows and the 300 chroma rows from 750 up to 1050, and fills a buffer of 970200 bytes exactly. Today the estimator gets the full 1382400 bytes for the same call. The row arithmetic assumes an even frame width, which camera frames practically always have.

A finder may extend past the frame, so it is clamped to the frame before rounding. If it is null, lies entirely outside, or is too thin to contain an even pair of pixels, there is no area to measure and the whole frame is used as it is now. Throwing there would turn a layout glitch into a failed scan. The option defaults to false because scores from a crop differ from scores of the whole frame, and thresholds already tuned against whole frames should keep their meaning. I make it a property of this class and leave the `GenericDocumentRecognizer` interface alone, so code that holds only the interface type has to cast to reach it. A property also keeps the one-argument constructor that Java code calls today.

The comment on `checkSharpness` speaks of an image's sharpness, so it should point to the option. Tests should use a frame with a sharp card inside the finder and a flat surround, with a threshold between the two scores, and pin down the status with the option off and on. Further cases should cover a null finder, a finder partly outside the frame and one with odd edges. It still has to be checked how the estimator behaves on very small pictures, since a tiny finder now leads to a tiny input.

@@ -25,6 +25,12 @@
 
     override var acceptedSharpnessScore: Float = 0f
 
+    /**
+     * Whether the sharpness of an NV21 frame is measured within the finder only, so that the background
+     * around it does not count. Without a finder inside the frame the whole frame is measured.
+     */
+    var sharpnessInFinderOnly: Boolean = false
+
     override fun scanJpeg(jpeg: ByteArray, shouldRecognize: Boolean, orientation: Int): GenericDocumentRecognitionResult? =
         checkSharpness(recognizer.scanJpeg(jpeg, acceptedDocumentTypes.map(::mapDocumentType), excludedFieldTypes, shouldRecognize)) {
             val size = BitmapFactory.Options().apply {
@@ -43,17 +49,43 @@
                           shouldRecognize: Boolean): GenericDocumentRecognitionResult? =
         checkSharpness(recognizer.scanNv21(nv21, width, height, finderRect,
             acceptedDocumentTypes.map(::mapDocumentType), excludedFieldTypes, shouldRecognize)) {
-            blurEstimator.estimate(nv21, width, height, orientation)
+            val area = if (sharpnessInFinderOnly) finderRect?.let { evenAreaInFrame(it, width, height) } else null
+            if (area != null)
+                blurEstimator.estimate(cropNv21(nv21, width, height, area), area.width(), area.height(), orientation)
+            else blurEstimator.estimate(nv21, width, height, orientation)
         }
 
     /**
      * A document found in an image whose sharpness (100 times one less the blur estimate) is under the
-     * accepted score is answered as too blurry, without image or document.
+     * accepted score is answered as too blurry, without image or document. The estimate is for the whole
+     * image, or for the finder's part of an NV21 frame if [sharpnessInFinderOnly] is set.
      */
     private fun checkSharpness(result: GenericDocumentScanResult?, blur: () -> Float) =
         if (result != null && result.status in FOUND && (1 - blur()) * 100 < acceptedSharpnessScore)
             GenericDocumentRecognitionResult(GenericDocumentRecognitionResult.RecognitionStatus.ErrorTooBlurry, null, null)
         else mapGenericScannerResultJniToSdk(result)
+
+    /**
+     * The part of the finder that lies within the frame, drawn in to even pixels, since NV21 holds one
+     * pair of colour bytes for each two by two pixels. Null if nothing is left of it.
+     */
+    private fun evenAreaInFrame(finderRect: Rect, width: Int, height: Int): Rect? {
+        val left = (maxOf(finderRect.left, 0) + 1) / 2 * 2
+        val top = (maxOf(finderRect.top, 0) + 1) / 2 * 2
+        val right = minOf(finderRect.right, width) / 2 * 2
+        val bottom = minOf(finderRect.bottom, height) / 2 * 2
+        return if (left < right && top < bottom) Rect(left, top, right, bottom) else null
+    }
+
+    /** Copies an area with even edges: its rows of brightness, then its half as many rows of colour. */
+    private fun cropNv21(nv21: ByteArray, width: Int, height: Int, area: Rect): ByteArray {
+        val cropped = ByteArray(area.width() * area.height() * 3 / 2)
+        val rows = (area.top until area.bottom) + (height + area.top / 2 until height + area.bottom / 2)
+        rows.forEachIndexed { index, row ->
+            System.arraycopy(nv21, row * width + area.left, cropped, index * area.width(), area.width())
+        }
+        return cropped
+    }
 
     /** What the engine kept from earlier frames goes with it. */
     override fun clear() {
